The White Flame coating of Freezing Flame does not hold together. Its White Flame status runs out after 300 ticks, while the attack bonus and the Freezing Burn on hits carry on. If the status is lost in any way, the next press switches the coating off instead of bringing it back, and a player without enough energy cannot switch it off at all.

The coating should last until it is switched off. A press should restore a coating that has lost a part, and so should a physical hit, which should also pick up newly gained mastery. Switching off should need no energy.

The coating has three parts that are meant to be one state: a boolean in the instance tag, the White Flame effect on the entity, and an attack-damage modifier stored under COATING_ATK. Pressing the mode sets all three together. After that nothing keeps them together, and the effect is the only one with a clock on it. It is added for 300 ticks, once per toggle-on, while the modifier is permanent and the tag is only a stored value.

The clearest case is an unmastered player who presses the mode and then waits. For the first 300 ticks everything agrees. At tick 400 the effect is gone, but the attack bonus is still in the attribute and onTouchEntity still reads the tag as true, so physical hits keep going on to the burn. The player has the benefits of a coating whose status says it is over. At twenty ticks a second that is only fifteen seconds after the press, so it is the normal course of play and not a corner case.

The press logic makes the mismatch awkward to get out of. It computes the new state as the plain negation of the tag. At tick 400 the tag is true, so the press yields false and switches the coating off. A player who sees no White Flame and presses to get it back has to press twice, and the first of those presses throws away the bonus that was still working.

The energy check sits in front of that negation, so it applies in both directions. When isOutOfEnergy answers true, the method returns before it touches the tag, and the coating stays on. Judging by its name and its arguments, that helper probably also spends the mode's cost when the energy is there, so switching off is likely charged as well. Paying to enter a buff makes sense; being locked into one for lack of energy does not.

There are two honest ways to make the parts agree. One is to let the whole coating end when the effect ends. The other is to let the effect last as long as the coating. The class comment calls the mode a toggle, the modifier is permanent, and there is a separate branch for switching off, so the second reading is the one the code already leans towards. It also takes nothing away from players who rely on the bonus today.

So the effect gets MobEffectInstance.INFINITE_DURATION in place of 300. The same example then goes differently: at tick 400 the White Flame effect is still there, the bonus is still there, hits still burn, and a single press switches the coating off. The ambient, particle and icon flags of the effect stay as they are, and so do the amplifiers, 1 when mastered and 0 otherwise.

An endless duration alone is not enough, because effects also vanish by other routes. Milk clears them and so does death, while the tag probably survives with the skill instance. I therefore want the press to look at what the entity really carries. The coating counts as on only if the tag says so, the effect is present and the modifier is present. If the tag is true but the player has just drunk milk, the present negation gives false and switches off; the new condition gives true and puts the missing effect back. An entity with no attack-damage attribute can never hold the modifier, so for it the effect alone has to decide, otherwise it could never switch off.

The energy check then moves behind that decision and applies only when the result is on. Restoring a damaged coating counts as switching on and needs energy like any other activation. Switching off asks for nothing. If the check fails on the way in, the method still returns before writing the tag, so a refused press leaves the stored state as it was.

The second place to repair the coating is the physical hit. A player who has died and gone back to fighting should not have to notice that the status is missing. I considered a periodic refresh instead, but that needs a per-tick hook this skill does not use for the coating and does work every tick for something that rarely goes wrong. The hit is where the coating matters, and onTouchEntity already has the instance and the owner at hand. I put the repair after the flag and physical-attack checks and before the target's resistances, because whether the target resists the burn says nothing about the state of the attacker.

The repair has a limit that I accept. The damage of the hit in progress has most likely been worked out from the attribute already, so a bonus restored there counts from the following hit. Likewise a player who neither presses nor hits stays without the effect until doing one of the two.

Since applyWhiteCoating now runs on every coated physical hit, it must be cheap and quiet when nothing is wrong. The effect is added only if it is missing, not endless, or weaker than the mastery level calls for. The modifier is replaced only if it is missing or its amount differs from the current value. Repeated hits on an intact coating thus change nothing on the owner.

That comparison also settles mastery. Today the bonus and the amplifier are fixed at toggle time. Someone who reaches mastery while coated keeps amplifier 0 and coatingDamage until toggling again, though the burn on the target already reads mastery per hit. With the new check the next physical hit finds amplifier 0 where 1 is wanted and an amount that differs from coatingDamageMastered, and raises both. A changed config value for the bonus is picked up in the same way. If some other source has given the owner a stronger White Flame, the comparison does not try to weaken it.

Saved players need no conversion. The tag key, its meaning and the modifier id stay the same, so a coating stored with an expired effect is completed by the next press or physical hit, and one whose 300 ticks are still running is made endless by the next physical hit. UniqueSkills registers the class through its no-argument constructor, which is not affected. What still has to be checked is what the White Flame effect itself does while active, since it now runs for as long as the coating does.

Tests should pin the sequences and not only the single press. After a press and more than 300 ticks, the effect and modifier are both present and one press removes both. After the effect is removed from outside, a press restores it and leaves the tag true, and a physical hit does the same even against a resistant target. With no energy, a coated entity can switch off and an uncoated one cannot switch on. Reaching mastery while coated raises the amplifier to 1 and the bonus to coatingDamageMastered on the next physical hit, and a second hit leaves a single modifier under COATING_ATK.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-mode unique skill. Pressing mode 0 on the server spawns the After World at the
  * player's block position through VirtualWorldHelper, then sets a cooldown and adds a mastery
- * point. Pressing mode 1 flips a boolean in the instance tag and applies or removes the coating,
- * which is a White Flame effect plus an attack-damage modifier keyed by COATING_ATK. onTouchEntity
- * reads the same flag and applies Freezing Burn and the paradox effect on physical hits. Toggling
+ * point. Pressing mode 1 switches the coating, which is a boolean in the instance tag, an endless
+ * White Flame effect and an attack-damage modifier keyed by COATING_ATK. If the flag is set but
+ * the effect or the modifier has been lost, the press restores the coating instead of ending it,
+ * and only switching on needs energy. onTouchEntity reads the same flag, repairs the coating and
+ * applies Freezing Burn and the paradox effect on physical hits. Toggling
  * the skill off or forgetting it clears the regen field and the coating, and balance values come
  * from cfg() on each call.
  */
@@ -48,6 +50,7 @@
  *  - {@link #MODE_AFTER_WORLD} (slot 0): pressed — spawns the After World around the player.
  *  - {@link #MODE_WHITE_FLAME} (slot 1): toggles the White Flame coating, which applies the
  *    White Flame effect, adds flat attack damage and makes physical hits inflict Freezing Burn.
+ *    It lasts until switched off, and switching it off needs no energy.
  *
  * Balance numbers live in {@link NightmareUniqueSkillConfig.FreezingFlame}.
  */
@@ -64,7 +67,10 @@
     private static final ResourceLocation COATING_ATK =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "freezing_flame_coating");
 
-    /** Tag flag storing whether the White Flame coating is on. */
+    /**
+     * Tag flag storing whether the White Flame coating is meant to be on. The effect and the
+     * attack bonus can be lost without it changing; hasWhiteCoating tells whether they are there.
+     */
     private static final String TAG_WHITE_FLAME = "white_flame_active";
 
     /**
@@ -197,10 +203,13 @@
                     TensuraSoundEvents.BUFF_ACTIVATE.get(), SoundSource.PLAYERS, 1F, 1F);
         } else if (modeSlot == MODE_WHITE_FLAME) {
             // Toggle the White Flame coating.
-            if (EnergyHelper.isOutOfEnergy(entity, instance, modeSlot)) return;
             CompoundTag tag = instance.getOrCreateTag();
-            // A missing key reads as false, so the first press turns the coating on.
-            boolean on = !tag.getBoolean(TAG_WHITE_FLAME);
+            // A missing key reads as false, so the first press turns the coating on. A coating
+            // that is flagged on but has lost its effect or bonus counts as off, so the press
+            // brings it back.
+            boolean on = !(tag.getBoolean(TAG_WHITE_FLAME) && hasWhiteCoating(entity));
+            // Only switching on needs energy, so nobody gets stuck with the coating.
+            if (on && EnergyHelper.isOutOfEnergy(entity, instance, modeSlot)) return;
             tag.putBoolean(TAG_WHITE_FLAME, on);
             instance.markDirty();
             if (on) {
@@ -216,22 +225,43 @@
         }
     }
 
-    /** Coating: White Flame status + flat attack-damage bonus. */
+    /**
+     * Coating: White Flame status + flat attack-damage bonus, both held until removeWhiteCoating.
+     * Parts that are already right are left alone, so this also repairs a coating that has lost
+     * one of them and brings it up to the current mastery.
+     */
     private void applyWhiteCoating(ManasSkillInstance instance, LivingEntity entity) {
-        // Effect lasts 300 ticks at amplifier 1 when mastered and 0 otherwise, ambient with no
-        // particles or icon; it is added once per toggle-on, while the attack modifier stays until
-        // removeWhiteCoating.
-        entity.addEffect(new MobEffectInstance(NightmareMobEffects.WHITE_FLAME, 300,
-                instance.isMastered(entity) ? 1 : 0, true, false, false));
+        boolean mastered = instance.isMastered(entity);
+        holdWhiteFlame(entity, mastered ? 1 : 0);
+        holdCoatingBonus(entity, mastered ? cfg().coatingDamageMastered : cfg().coatingDamage);
+    }
+
+    /** Makes sure an endless White Flame of at least the given amplifier is on the entity. */
+    private static void holdWhiteFlame(LivingEntity entity, int amplifier) {
+        MobEffectInstance current = entity.getEffect(NightmareMobEffects.WHITE_FLAME);
+        if (current != null && current.isInfiniteDuration() && current.getAmplifier() >= amplifier)
+            return;
+        // Ambient, with no particles or icon.
+        entity.addEffect(new MobEffectInstance(NightmareMobEffects.WHITE_FLAME,
+                MobEffectInstance.INFINITE_DURATION, amplifier, true, false, false));
+    }
+
+    /** Makes sure the flat ADD_VALUE bonus is present with exactly the given amount. */
+    private static void holdCoatingBonus(LivingEntity entity, double bonus) {
         AttributeInstance atk = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (atk != null) {
-            // Mastery is checked at toggle time, so a later change in mastery only affects the
-            // flat ADD_VALUE bonus after the coating is toggled again.
-            double bonus = instance.isMastered(entity)
-                    ? cfg().coatingDamageMastered : cfg().coatingDamage;
-            atk.addOrReplacePermanentModifier(new AttributeModifier(
-                    COATING_ATK, bonus, AttributeModifier.Operation.ADD_VALUE));
-        }
+        if (atk == null) return;
+        AttributeModifier current = atk.getModifier(COATING_ATK);
+        if (current != null && current.amount() == bonus) return;
+        atk.addOrReplacePermanentModifier(new AttributeModifier(
+                COATING_ATK, bonus, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /** Whether both the White Flame status and the attack bonus are really on the entity. */
+    private static boolean hasWhiteCoating(LivingEntity entity) {
+        if (!entity.hasEffect(NightmareMobEffects.WHITE_FLAME)) return false;
+        AttributeInstance atk = entity.getAttribute(Attributes.ATTACK_DAMAGE);
+        // Without the attribute there is no bonus to lose, so the status alone decides.
+        return atk == null || atk.hasModifier(COATING_ATK);
     }
 
     private void removeWhiteCoating(LivingEntity entity) {
@@ -248,6 +278,9 @@
         // skips the burn.
         if (!instance.getOrCreateTag().getBoolean(TAG_WHITE_FLAME)) return true;
         if (!TensuraDamageHelper.isPhysicalAttack(source)) return true;   // physical attacks only
+        // Restore whatever the coating has lost and follow mastery gained since it was switched
+        // on. This comes before the target checks, as it concerns only the owner.
+        applyWhiteCoating(instance, owner);
         // Targets with spiritual attack or thermal fluctuation nullification are unaffected.
         if (SkillUtils.isSkillToggled(target, ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get())) return true;
         if (SkillUtils.isSkillToggled(target, ResistanceSkills.THERMAL_FLUCTUATION_NULLIFICATION.get()))
